A presence subscription always throws away every parameter of the target URI before it adds the presence list. A target such as "sip:a@x;user=phone" is therefore subscribed to without its "user=phone" marker, and a caller whose server needs that marker has no way to keep it. Let callers choose, per subscription, to keep the target's URI parameters in the request and To addresses. The result must still be a well-formed request address that names at most one presence list, the one the caller asks for. Existing callers must get exactly the addresses they get today.

The constructor takes the target URI, finds the first semicolon and cuts everything from there on, then appends the "pres-list" parameter when a resource is given. The result goes into requestUri, and toUri is built after it so that the To header follows the rewritten address. The cut is unconditional. For "sip:a@x;user=phone" with the resource "rcs", the subscription goes to "sip:a@x;pres-list=rcs", and the fact that the user part is a phone number is lost. Nothing a caller passes can prevent that.

Simply not cutting any more would be the smallest step, but it would change what goes on the wire for everyone. The presence service builds its subscription with its user URI and "rcs", and the server it talks to may well rely on the short form. So the choice has to be explicit: a fourth constructor argument, keepUriParameters, with the existing three-argument constructor delegating and passing false. With false the old offset test still applies, so existing calls produce the same strings. A setter would be the alternative, but requestUri and toUri are both settled during construction, and a later switch would have to rebuild them in the right order.

Keeping parameters is not just a matter of skipping the cut. If the target already carries a "pres-list" parameter, appending another would give an address that names two lists. I remove any such parameter first and let the resource argument be the only source of the list name. The comparison ignores case, because SIP URI parameter names are case-insensitive. This also applies when resource is null: the other parameters stay, but a list in the target does not. That agrees with the default behaviour, where a null resource already loses a list parameter along with the rest.

URI headers are the second trap. They follow a question mark after the parameters, so appending a parameter to the end of such a URI would make it part of a header value. SIP also does not allow headers in a Request-URI. In the keeping mode I therefore drop everything from the question mark on. The default mode cuts at the semicolon only, and a target with headers but no parameters keeps them there; I leave that alone because existing results must not move.

The third point is where to look. A SIP user part may itself contain semicolons and question marks, so searching from the start of the string can hit the wrong character. The new helper, removeHeadersAndList, starts after the last "@", since an unescaped "@" cannot occur in parameters or headers. For a URI without "@", such as a tel URI, lastIndexOf gives -1, the start becomes 0, and the whole string is examined, which is right for that form. The first piece is the host, or the whole address in the tel case, and is always copied without being compared to the parameter name.

Two inputs show the difference. "sip:a@x;user=phone" with "rcs" gives "sip:a@x;pres-list=rcs" today and still does by default; with parameters kept it gives "sip:a@x;user=phone;pres-list=rcs". A harder one is "sip:a@x;PRES-LIST=old;transport=tcp?subject=hi" with "rcs". The default result is again "sip:a@x;pres-list=rcs", while keeping the parameters gives "sip:a@x;transport=tcp;pres-list=rcs": the stale list and the header are gone, and the transport survives.

Stray semicolons need a decision too. For "sip:a@x;" the split yields an empty last piece, and copying it would produce a doubled semicolon once the list is appended. Pieces with an empty name are skipped, so the outcome is "sip:a@x;pres-list=rcs". The split uses a limit of -1 so that the first piece always exists, even when only semicolons follow the "@".

Tests should pin the default output first, for a target with and without parameters, to prove the three-argument constructor is unaffected. For the new mode they should cover a kept parameter, a replaced list in mixed case, dropped headers, a semicolon inside the user part, and a null resource. It is worth checking the To address along with the request address, since it is probably derived from the same field.

@@ -16,6 +16,11 @@
     private static final Logger log = Logger.forClass(PresenceSubscription.class.getCanonicalName());
 
     /**
+     * Name of the URI parameter that holds the presence list name.
+     */
+    private static final String PRES_LIST_PARAM = "pres-list";
+
+    /**
      * @param service
      *            the service
      * @param targetUri
@@ -24,6 +29,21 @@
      *            the presence list name
      */
     public PresenceSubscription(final ImsService service, final String targetUri, final String resource) {
+        this(service, targetUri, resource, false);
+    }
+
+    /**
+     * @param service
+     *            the service
+     * @param targetUri
+     *            the target URI
+     * @param resource
+     *            the presence list name, which replaces any list named in the target URI
+     * @param keepUriParameters
+     *            true to keep the other parameters of the target URI, false to drop them all
+     */
+    public PresenceSubscription(final ImsService service, final String targetUri, final String resource,
+            final boolean keepUriParameters) {
         // "presence" is the SIP event package name.
         super(service, targetUri, "presence");
 
@@ -33,20 +53,43 @@
          * cleanup default value to be used as target URI and add resource
          */
         final int offset = contact.indexOf(';');
-        // Drops any URI parameters. An offset of 0 would mean an empty URI, so that case is left
-        // alone.
-        if (offset > 0) {
+        // Drops any URI parameters unless they are to be kept. An offset of 0 would mean an empty
+        // URI, so that case is left alone.
+        if (keepUriParameters) {
+            contact = removeHeadersAndList(contact);
+        } else if (offset > 0) {
             contact = contact.substring(0, offset);
         }
 
         if (resource != null) {
-            // Example: "sip:a@x;user=phone" with "rcs" becomes "sip:a@x;pres-list=rcs".
-            contact += ";pres-list=" + resource;
+            // Example: "sip:a@x;user=phone" with "rcs" becomes "sip:a@x;pres-list=rcs", or
+            // "sip:a@x;user=phone;pres-list=rcs" if the parameters are kept.
+            contact += ";" + PRES_LIST_PARAM + "=" + resource;
         }
         this.requestUri = contact;
         // Must come after requestUri is set, so the To header uses the rewritten URI.
         this.toUri = buildToUri();
 
+    }
+
+    /**
+     * Removes the URI headers and any presence list parameter, and keeps the other parameters.
+     */
+    private static String removeHeadersAndList(final String uri) {
+        // The user part may itself hold ';' or '?', so only what follows it is examined.
+        final int host = uri.lastIndexOf('@') + 1;
+        final int headers = uri.indexOf('?', host);
+        final String[] parts = uri.substring(host, headers < 0 ? uri.length() : headers).split(";", -1);
+
+        final StringBuilder result = new StringBuilder(uri.substring(0, host)).append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            // Parameter names are case-insensitive. Empty names come from stray semicolons.
+            final String name = parts[i].split("=", 2)[0];
+            if (!name.isEmpty() && !PRES_LIST_PARAM.equalsIgnoreCase(name)) {
+                result.append(';').append(parts[i]);
+            }
+        }
+        return result.toString();
     }
 
     @Override
